The context-service constants give every POD key and every customer key one at a time, but nothing says which keys belong to which group. Each element has to repeat the constants by hand in its getElementData array and when it copies looked-up fields into element data. If an element misses a key there, the designer quietly never sees that value. Each group of keys should be available as a read-only, ordered collection that elements can build from or check against. The existing constants and their string values must stay exactly as they are.

Today the interface is a flat run of string constants. The header comment says the getElementData arrays in AddPodAction, UpdatePodAction, ReadPodAction and CustomerLookUpAction must name the same constants if the designer is to see the values those classes set. The only things that mark where one group ends and the next begins are a javadoc remark and the ELEMENT_DATA_POD_ and ELEMENT_DATA_CUSTOMER_ prefixes. The comment on the customer block also says each context_* key comes from a returned DataElement with the matching key. So an element that copies those fields has no single place to take the set from. It must list all thirteen by hand, and the same is true for the nine POD keys. The interface states the grouping in prose but offers nothing an element can use.

I want each group to exist as a value. The interface gains a POD list and two customer lists. The first customer list holds only the context_* keys that map one-to-one to DataElement keys. The second holds the whole customer group, which is customer_id and customer_count followed by those context keys. The lists are built from the existing constants, in declaration order, and wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Like the strings, the fields are declared static final, so the implementing classes pick them up unqualified, just as AddPodAction uses ELEMENT_DATA_POD_ID.

The code suggests other shapes. An array is what getElementData works with, but an array in an interface field is shared and anyone can write into it, so one element could corrupt the keys for all the others. An enum would be tidier, but it would replace the String constants that the elements and ReadPodAction's ElementData entries already use by name. Those names and values must not change. List.of would be shorter but depends on a newer Java level than the file otherwise needs, while Arrays.asList works everywhere. An unmodifiable list keeps the constants as they are and adds only read access.

For example, today an element that wants every POD key writes ELEMENT_DATA_POD_ID through ELEMENT_DATA_POD_CONTEXT_POD_ACTIVITY_LINK itself. After this change the POD list has size 9, starts with "pod_id", has "tags" second and ends with "context_pod_activity_link". The context list has 13 entries, running from "context_first_name" to "context_customer_external_id". The full customer list has 15 entries, starting "customer_id", "customer_count", "context_first_name". A call to add or set on any of them throws UnsupportedOperationException instead of changing a value that every element shares.

ELEMENT_DATA_SEARCH_RESULT_AS_JSON is the awkward case. Both CustomerLookUpAction and ReadPodAction write it, so putting it in either group would be wrong for the other element. I leave it out of all the lists and say so in its comment. The comment "From here to the end, the keys are filled by CustomerLookUpAction" also becomes false once list fields follow those keys, so it now says the block runs down to ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID. The file header gains a sentence that points readers at the lists. Every initializer comes after the constants it names, so no field refers forward.

Nothing existing changes. Each string constant keeps its name and value, and ELEMENT_FOLDER is untouched. ContextService.ELEMENT_FOLDER and ContextService.ELEMENT_DATA_POD_STATE resolve exactly as before. The one risk is a field with the same new name already declared in an implementing class, which would shadow the inherited one. That is unlikely with these names, but it still has to be checked in the four action classes. Rewriting those classes to use the lists is separate work and not part of this change.

A test should pin down the sizes 9, 13 and 15 and the exact order against the constants themselves. It should check that the full customer list ends with the context list, that no list contains search_result_as_json, and that no key appears twice across the POD and customer lists. It should also check that an attempted add throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * final, so the implementing classes use them without qualification, as AddPodAction does with
  * ELEMENT_DATA_POD_ID. The POD keys are written by AddPodAction, UpdatePodAction and
  * ReadPodAction, and the customer keys by CustomerLookUpAction. The getElementData arrays in those
- * classes must name the same constants for the designer to see the values they set.
+ * classes must name the same constants for the designer to see the values they set; the read-only
+ * key lists below gather each group in declaration order, so an element can build or check its
+ * array from one place instead of repeating every constant by hand.
  */
 package com.lanrenor.server.action.contextservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *Created to use in common between all context service assets.
@@ -34,7 +40,21 @@
 	static final String ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_PHONE = "context_pod_source_phone";
 	static final String ELEMENT_DATA_POD_CONTEXT_POD_ACTIVITY_LINK = "context_pod_activity_link";
 	/**
-	 * From here to the end, the keys are filled by CustomerLookUpAction, and each context_* key
+	 * Every POD element-data key above, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> POD_ELEMENT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_DATA_POD_ID,
+			ELEMENT_DATA_POD_TAGS,
+			ELEMENT_DATA_POD_MEDIA_TYPE,
+			ELEMENT_DATA_POD_STATE,
+			ELEMENT_DATA_POD_CONTEXT_NOTES,
+			ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_CUST_NAME,
+			ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_EMAIL,
+			ELEMENT_DATA_POD_CONTEXT_POD_SOURCE_PHONE,
+			ELEMENT_DATA_POD_CONTEXT_POD_ACTIVITY_LINK));
+	/**
+	 * From here down to ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID, the keys are filled by
+	 * CustomerLookUpAction, and each context_* key
 	 * comes from a returned DataElement with the matching key.
 	 */
 	static final String ELEMENT_DATA_CUSTOMER_ID = "customer_id";
@@ -53,8 +73,34 @@
 	static final String ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL = "context_work_email";
 	static final String ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID = "context_customer_external_id";
 	/**
+	 * The customer context_* keys, in declaration order. Each one is also the key of the returned
+	 * DataElement that fills it. The list cannot be modified.
+	 */
+	static final List<String> CUSTOMER_CONTEXT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_DATA_CUSTOMER_CONTEXT_FIRST_NAME, ELEMENT_DATA_CUSTOMER_CONTEXT_LAST_NAME,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_1, ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_2,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_CITY, ELEMENT_DATA_CUSTOMER_CONTEXT_STATE,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP, ELEMENT_DATA_CUSTOMER_CONTEXT_COUNTRY,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_PHONE, ELEMENT_DATA_CUSTOMER_CONTEXT_MOBILE_PHONE,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_EMAIL, ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID));
+	/**
+	 * Every customer element-data key: the id and count, then the context_* keys in the same order
+	 * as CUSTOMER_CONTEXT_DATA_KEYS. The list cannot be modified.
+	 */
+	static final List<String> CUSTOMER_ELEMENT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_DATA_CUSTOMER_ID, ELEMENT_DATA_CUSTOMER_COUNT,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_FIRST_NAME, ELEMENT_DATA_CUSTOMER_CONTEXT_LAST_NAME,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_1, ELEMENT_DATA_CUSTOMER_CONTEXT_STREET_ADDRESS_2,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_CITY, ELEMENT_DATA_CUSTOMER_CONTEXT_STATE,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_ZIP, ELEMENT_DATA_CUSTOMER_CONTEXT_COUNTRY,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_PHONE, ELEMENT_DATA_CUSTOMER_CONTEXT_MOBILE_PHONE,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_HOME_EMAIL, ELEMENT_DATA_CUSTOMER_CONTEXT_WORK_EMAIL,
+			ELEMENT_DATA_CUSTOMER_CONTEXT_CUSTOMER_EXTERNAL_ID));
+	/**
 	 * Written by both CustomerLookUpAction and ReadPodAction. ReadPodAction skips it when the JSON
-	 * is empty; CustomerLookUpAction always writes it.
+	 * is empty; CustomerLookUpAction always writes it. Because both elements share it, it belongs to
+	 * none of the key lists above.
 	 */
 	static final String ELEMENT_DATA_SEARCH_RESULT_AS_JSON = "search_result_as_json";
 }
